Switching ranking tabs and loading more pages does more work than it needs to. Every time a tab's listCode is set, a fresh list network source and listener are built, even when that listCode already has a registered source. The fresh pair is then thrown away. The request path, the "has next page" check and the in-flight check also fetch the same map or cache entries two or three times per call.

These run on every tab switch and every scroll-triggered load, so they should do each piece of work once. What callers see must not change.

Today `setListCode` always builds a new `GameListNetSource` and a new listener from `createListListener(listCode)` before it looks at `mapNetSource`. When the listCode is already registered, that new source is never stored. The map keeps its first entry, so the allocation and the listener are pure waste. The pager and the fragment call `setListCode` each time the user moves to a ranking tab. Going back and forth between two tabs ten times therefore builds ten sources and ten listeners, and only the first two are ever used. The same happens on a revisit after `setNullListener`. The registered source keeps its null listener, and the freshly built listener never reaches it, because the new source is discarded.

The fix is to look up the registered source first and build one only when none exists. The `gameListNetSource` field then points at the registered source instead of an orphan. As far as I can tell the field is only assigned here, so pointing it at the live source is at worst harmless. The in-flight flag keeps its own null check, so `mapRequestImg` is still seeded with false exactly when it is today.

I considered keeping the eager construction and only swapping what the field points to. That would not help, because the allocation is the cost. Nothing observable hangs on constructing a source that is never registered: it gets a listener, is never asked to request, and becomes garbage. The comment above `setListCode` claims a new source and listener are built on every call, so it has to be rewritten to describe the reuse.

In `doListGameRequest`, `page` is already read from `cache.getGameRankingPage(listCode)` at the top. Yet inside the request branch the code calls `getGameRankingPage` again to pass it to `setPage`. In between there is only a possible `readCache(RANK_FIRST_LIST_CACHE)`, `page.hasNext()` and `isGameRankNull`. The parser for that cache key only fills `mapData` and posts a message, so the page object is the same, and I can pass `page` directly. The branch also calls `mapNetSource.get(listCode)` twice and `mapRequestImg.get(listCode)` twice; one lookup of each, held in a local, is enough.

Null behaviour must stay exactly as it is. I fetch the source into a local at the top of the branch, but I only dereference it where the old code did: inside `page != null`, and after the flag test. A registered flag implies a registered source, because both are seeded together in `setListCode`. An unregistered listCode with a null page still reaches `return true` without touching the source. An unregistered listCode with a non-null page still throws, as before.

`isListNextPage` is probably called from the list's load-more callback on scroll. Today it calls `cache.getGameRankingPage(this.listCode)` once for the null test and again for `hasNext()`. Reading it once into a local gives the same answer. The fallback to the source's `hasNextPage()` and the two `false` returns stay as they are. `getRequestIng` likewise does `mapRequestImg.get` twice and unboxes the second result; a single `Boolean` local returns the same value, and false for a null listCode or an unknown one.

A concrete case: listCode "A" is registered, the stored page has `hasNext()` true, and the flag is false. Calling `doListGameRequest(true)` today costs two page lookups, two flag lookups and two source lookups. It sets the flag to true, calls `doRequest`, and returns true. After the change it costs one lookup of each, with the same flag update, request and return value. A second case: `setListCode("A")`, then `setListCode("B")`, then `setListCode("A")`. Today this builds three sources and three listeners and keeps the first "A" and the "B". Afterwards it builds only two, and `mapNetSource` holds the same two entries as today.

A test should pin down three things. First, repeated `setListCode` with the same code leaves the same source instance in `mapNetSource`, with its page counter intact, so `getCurPageId` is unchanged. Second, an in-flight true flag survives a switch away and back. Third, `doListGameRequest`, `isListNextPage` and `getRequestIng` return the same values as before for registered and unregistered listCodes, with and without a stored page.

@@ -63,17 +63,20 @@
     }
 
     /**
-     * A new source and listener are built on every call, but the maps keep an existing entry, so
-     * an in-flight true flag for this listCode is not cleared when switching back to it.
+     * A source and listener are built only the first time a listCode is set; later calls reuse the
+     * registered source, and the maps keep an existing entry, so an in-flight true flag for this
+     * listCode is not cleared when switching back to it.
      */
     public void setListCode(String listCode) {
-        gameListNetSource = new GameListNetSource(listCode);
-        gameListNetSource.setListener(createListListener(listCode));
+        GameListNetSource source = mapNetSource.get(listCode);
+        if (source == null) {
+            source = new GameListNetSource(listCode);
+            source.setListener(createListListener(listCode));
+            mapNetSource.put(listCode, source);
+        }
+        gameListNetSource = source;
         if (mapRequestImg.get(listCode) == null) {
             mapRequestImg.put(listCode, false);
-        }
-        if (mapNetSource.get(listCode) == null) {
-            mapNetSource.put(listCode, gameListNetSource);
         }
         this.listCode = listCode;
 
@@ -203,15 +206,17 @@
 
 
         if ((hasNext && isFresh) || cache.isGameRankNull(listCode)) {
+            GameListNetSource source = mapNetSource.get(listCode);
             if (page != null) {
-                // Copies the stored page into this listCode's source so the next request continues
-                // after the last page received.
-                mapNetSource.get(listCode).setPage(cache.getGameRankingPage(listCode));
+                // Copies the stored page read above into this listCode's source so the next
+                // request continues after the last page received.
+                source.setPage(page);
             }
             // The flag is set before the request so repeated calls start no second request.
-            if (mapRequestImg.get(listCode) != null && !mapRequestImg.get(listCode)) {
+            Boolean requesting = mapRequestImg.get(listCode);
+            if (requesting != null && !requesting) {
                 mapRequestImg.put(listCode, true);
-                mapNetSource.get(listCode).doRequest();
+                source.doRequest();
             }
             return true;
         } else {
@@ -228,7 +233,8 @@
      * returns false if setListCode never registered this listCode.
      */
     public boolean isListNextPage() {
-        if (cache.getGameRankingPage(this.listCode) == null) {
+        PageBean page = cache.getGameRankingPage(this.listCode);
+        if (page == null) {
             if (mapNetSource == null)
                 return false;
             GameListNetSource gameListNetSource = mapNetSource.get(this.listCode);
@@ -237,7 +243,7 @@
             return gameListNetSource.hasNextPage();
         }
 
-        return cache.getGameRankingPage(this.listCode).hasNext();
+        return page.hasNext();
     }
 
     public boolean isListFirstPage(String listCode) {
@@ -316,8 +322,11 @@
      * Returns false for a null listCode or one that setListCode never registered.
      */
     public boolean getRequestIng(String listCode) {
-        if (listCode != null && mapRequestImg.get(listCode) != null) {
-            return mapRequestImg.get(listCode);
+        if (listCode != null) {
+            Boolean requesting = mapRequestImg.get(listCode);
+            if (requesting != null) {
+                return requesting;
+            }
         }
         return false;
     }
